The test helper that lays out expected wire bytes uses a fixed 256-byte buffer, so no test can use a string longer than about 250 bytes. That leaves untested whether a string length above 255 is written and read with both bytes of its 16-bit length field. Long strings should be testable in both requests and replies.

The `wire` helper allocates a 256-byte little-endian `ByteBuffer` and trims it with `Arrays.copyOf` at the end. Any call whose parts add up to more than 256 bytes throws `BufferOverflowException` before a test can compare anything. Every string in the current tests is only a few bytes long, so the high byte of each 16-bit length is always zero. A mistake in that byte, such as writing or reading the length as a single byte, would pass every existing case.

I want `wire` to size its buffer from the parts themselves. I considered just raising 256 to a bigger constant, but that only moves the limit. Computing the size is cheap and follows the rules the helper already uses: 4 bytes for an Integer, 8 for a Long, and 2 plus the UTF-8 length for anything else. That last branch keeps the `(String)` cast, so an unsupported type still fails with `ClassCastException` as the comment says. The `copyOf` at the end stays and now copies the whole buffer, because the position lands exactly on the computed size. The old comment about 256 bytes becomes false and is replaced.

The new case builds a recordid of 100 copies of "直". That is 300 UTF-8 bytes, so its length field is 0x012C, which is 0x2C then 0x01 in little-endian order. Under the present helper, `wire(1, longText, 0)` needs 4 + 2 + 300 + 4 = 310 bytes and throws. With the sized buffer it returns all 310 bytes.

`wire` is the test's own model of the format, so matching it is not enough on its own. The case also checks the packed length of 310 and the two length bytes at offsets 4 and 5 directly, so a shared mistake cannot hide. On the reply side, `PlayRecordResp` should read the same 300-byte string back whole. If it read only one byte of the length, it would see 0x2C, take 44 bytes and return the wrong recordid. Counting characters instead of bytes would show up the same way.

@@ -32,9 +32,14 @@
 
     /** Lays out the wire format by hand: Integer 4 bytes, Long 8, String a 16-bit length then UTF-8. */
     private static byte[] wire(Object... parts) {
-        // 256 bytes covers every case here; position marks how much was written, and copyOf trims
-        // the rest.
-        ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer is sized to the parts exactly, so long strings fit; a type other than Integer
+        // or Long is cast to String here too.
+        int size = 0;
+        for (Object p : parts) {
+            size += p instanceof Integer ? 4
+                    : p instanceof Long ? 8 : 2 + ((String) p).getBytes(StandardCharsets.UTF_8).length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         for (Object p : parts) {
             // An Integer goes out as 4 bytes and a Long as 8; anything else is cast to String, so
             // any other type throws ClassCastException.
@@ -147,6 +152,23 @@
     }
 
     @Test
+    public void stringsLongerThan255BytesUseBothLengthBytes() {
+        // 100 copies of a 3-byte character make 300 UTF-8 bytes, a length of 0x012C.
+        String longText = String.join("", Collections.nCopies(100, "直"));
+        PlayRecordReq record = new PlayRecordReq();
+        record.anchorid = new Uint32(1);
+        record.recordid = longText;
+        byte[] packed = pack(record);
+        assertEquals(4 + 2 + 300 + 4, packed.length);
+        assertEquals(0x2C, packed[4]);
+        assertEquals(0x01, packed[5]);
+        assertArrayEquals(wire(1, longText, 0), packed);
+
+        PlayRecordResp rsp = unpack(new PlayRecordResp(), 0, 1, longText, 0);
+        assertEquals(longText, rsp.recordid);
+    }
+
+    @Test
     public void registerProtocolsMapsEachTypePairToItsClass() {
         // Adding the same pairs again only overwrites entries, because ProtosMapper.add uses put.
         ILiveCoreProtocol.registerProtocols();
